File type checks give the wrong answer under some default locales, and the extension lists are hard to maintain. `isOpeneable` and `isTranslatable` lowercase the extension with the default locale. On a Turkish-locale machine, `LOG.ZIP` becomes `.zıp` and is reported as not openable, even though `isCompressed` says it is a zip. The binary and error-binary checks repeat every extension twice across two long `||` chains. All extension checks should ignore case the same way on every locale. Each category's extensions should be listed once. Results for ordinary names must stay as they are.

The extension checks in this class work in two different ways. `isTranslatable` and `isOpeneable` take `getExtension()`, lowercase it with `Locale.getDefault()` and compare it with lowercase dotted literals through `equals`. `isFenretroBinary` and `isFenretroErrorBinaryFile` each compare the raw extension against pairs of literals with `equalsIgnoreCase`, one dotted and one undotted, across long chains of `||`. The smaller `isProgramText`, `isProgramBin`, `isVariableText` and `isVariableBin` use that same pairing.

The locale-dependent lowercasing causes a real bug. `String.toLowerCase(Locale)` follows the locale's casing rules. Under a Turkish default locale, capital `I` lowercases to dotless `ı`, not to `i`. A file named `LOG.ZIP` has extension `.ZIP`, which becomes `.zıp`. That is not equal to `.zip`, so `isOpeneable` returns false for it. `isCompressed` uses `".zip".equalsIgnoreCase(...)` and still returns true, so the same file counts as a zip that cannot be opened. Among the current literals, `.zip` in the openable list is the only one with an `i`, so that is where the bug shows today. The same mechanism would hit any extension with an `i` that is later added to either list.

`equalsIgnoreCase` does not have this problem. It compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which take no locale. `.zip` against `.ZIP` matches on any default locale. The binary checks already behave correctly, so the fix is to make the two lowercasing methods work the way the binary checks already do.

The second weakness is maintenance cost. `isFenretroBinary` and `isFenretroErrorBinaryFile` together run about fifty lines, each listing the same extension twice. Adding a new backup extension means two new clauses in the right chain, and it is easy to add only one. Each category should be a single table of dotted extensions, with one helper that decides whether an extension is in a table.

That points to private static final `String[]` tables near the existing `separator` field:
- `TRANSLATABLE_EXTENSIONS`
- `OPENABLE_EXTENSIONS`
- `FENRETRO_BINARY_EXTENSIONS`
- `FENRETRO_ERROR_BINARY_EXTENSIONS`

A private static helper, `extensionMatches`, walks a table and compares each entry with `equalsIgnoreCase`. The descriptive comments from the old chains move into the tables, one per line or pair. `.BKP` stays in both the openable table and the error-binary table, as it is in both lists now.

The undotted alternatives need care. `getExtension` as written returns either `""` or a substring starting at the last dot, so the undotted forms can never match its result. The comment on `isProgramText` already says so. They would only matter if some subclass overrides `getExtension` and returns an extension without the dot. Nothing I know of does: neither of the two subclasses I know of declares `getExtension`. Still, the rest of the program may have others, and dropping the undotted forms could silently change what they get.

`isTranslatable` and `isOpeneable`, on the other hand, never accepted an undotted extension. So the helper takes a flag saying whether the undotted form of each table entry also counts. The binary checks pass true and keep exactly their old accepted set. The two formerly lowercasing checks pass false and keep their dotted-only behaviour. A single helper that always accepted both forms would have been simpler, but it would widen `isOpeneable` for such an override. That is a change nobody asked for.

I also considered lowercasing with `Locale.ROOT` in the two broken methods and leaving the rest alone. That fixes the Turkish case with a two-word change. It leaves the duplicated chains and keeps two different matching styles in one class, one of which someone will copy wrongly next time. Moving everything onto one helper removes both the bug and the chance of reintroducing it.

I am deliberately leaving `isProgramText`, `isProgramBin`, `isVariableText` and `isVariableBin` as they are. Each checks a single extension, they already use `equalsIgnoreCase` and so are locale-safe, and a table of one entry would add nothing. The new helper sits just before them, next to the other static path helpers like `pathCharacterCompare`. `isCompressed` is also correct already and stays. Once the two lowercasing methods stop calling `toLowerCase(Locale.getDefault())`, nothing uses `java.util.Locale`, so its import goes.

The new behaviour for two inputs:
- `LOG.ZIP` under a Turkish default locale: today `isOpeneable` compares `.zıp` with the literals and returns false. Afterwards `extensionMatches(".ZIP", OPENABLE_EXTENSIONS, false)` finds `.zip` equal ignoring case and returns true, matching `isCompressed`.
- `TRACE.LBI` on any locale: `isFenretroErrorBinaryFile` is true today through `".LBI".equalsIgnoreCase(ext)` and stays true through the table, and `isFenretroBinary` stays true through its fallback call. `MAIN.pdl` stays translatable and openable.

There is one edge case where results differ. `equalsIgnoreCase` treats dotless `ı` as equal to `i`, because both uppercase to `I`. A name like `x.zıp` therefore now counts as openable. Under a Turkish locale the old code lowercased it to `.zıp` and rejected it; under most other locales it was rejected too. Such names are unlikely on a controller file system, and treating them like `.zip` fits the rest of the class.

A null extension from an overriding `getExtension` used to throw in the two lowercasing methods. It now just fails to match, because `equalsIgnoreCase(null)` is false. The binary checks already behaved that way, so they are unchanged. `isDirectory()` is still tested first in `isOpeneable`, so directories stay unopenable whatever their name.

Tests should cover:
- `isOpeneable` and `isTranslatable` for upper-, lower- and mixed-case names with the default locale set to `tr-TR`, with `LOG.ZIP` true and a directory named `X.ZIP` false.
- Every entry of the binary and error-binary tables, dotted and in both cases, so nothing was lost in the move.
- A name without a dot, which must give false everywhere.
- A subclass whose `getExtension` returns an undotted value, pinning down that the binary checks accept it and the openable check still does not.

@@ -1,6 +1,4 @@
 package com.fenretro.lib.files;
-
-import java.util.Locale;
 
 /*****************************************************************************************************
  * Abstract class for file manager
@@ -13,6 +11,35 @@
 	 * Paths end with this separator, so getFullPathName just concatenates path and name.
 	 */
 	public static char separator = '\\';
+
+	/**
+	 * Extension tables, dotted; they are matched ignoring case whatever the default locale.
+	 */
+	private static final String[] TRANSLATABLE_EXTENSIONS = {
+		".var", ".lsv", ".cod", ".pdl", ".c5g"
+	};
+	private static final String[] OPENABLE_EXTENSIONS = {
+		".err", ".zip", ".xml", ".sav", ".rod", ".rob", ".txt", ".lsv", ".bkl", ".pdl", ".bkp"
+	};
+	private static final String[] FENRETRO_BINARY_EXTENSIONS = {
+		".COD", ".BKC",	// Program file and backup
+		".VAR", ".BKV",	// variable file and backup
+		".VPS", ".BKW",	// position variable file and backup
+		".VTR", ".BKZ",	// Tools vs Operator frame match file and backup
+		".CIO", ".BKO",	// NRT file and backup
+		".C5G", ".BK5"	// IO configuration file and backup
+	};
+	private static final String[] FENRETRO_ERROR_BINARY_EXTENSIONS = {
+		".LBE", ".BKE",	// PSC error and backup
+		".LBH", ".BKH",	// PSC history and backup
+		".LBA", ".BKP",	// PSC error, PLC error backup
+		".LBC",			// Controller error
+		".LBF",			// File manager and Load/Save error
+		".LBX",			// Translator error
+		".LBD",			// Drive database and connection error
+		".LBI",			// I/O configuration error
+		".LBV"			// Vision error
+	};
     
     public String getFullPathName() 
     {
@@ -50,34 +77,15 @@
     
     public boolean isTranslatable() {
         
-    	// Matching is case-insensitive on the dotted extension.
-    	String extension = getExtension().toLowerCase(Locale.getDefault());
-    	if (extension.equals(".var")||
-	    	extension.equals(".lsv")||
-	    	extension.equals(".cod")||
-	    	extension.equals(".pdl")||
-	    	extension.equals(".c5g"))
-	    	return true;
-    	else
-    		return false;
+    	// Matching ignores case on the dotted extension, whatever the default locale.
+    	return extensionMatches(getExtension(), TRANSLATABLE_EXTENSIONS, false);
 	}
     
 	// If the file can be opened
     public boolean isOpeneable(){
     	// Directories are never openable, whatever their name.
     	if(isDirectory()==false) {
-    		String extension = getExtension().toLowerCase(Locale.getDefault());
-    		if (extension.equals(".err")||
-        	    extension.equals(".zip")||
-        	    extension.equals(".xml")||
-        	    extension.equals(".sav")||
-        	    extension.equals(".rod")||
-        	    extension.equals(".rob")||
-        	    extension.equals(".txt")||
-        	    extension.equals(".lsv")||
-        	    extension.equals(".bkl")||
-        	    extension.equals(".pdl")||
-        	    extension.equals(".bkp"))
+    		if (extensionMatches(getExtension(), OPENABLE_EXTENSIONS, false))
         	    return true;
     	}
     	return false;
@@ -206,6 +214,24 @@
 		return result;
 	}
 	
+	/**
+	 * extension lookup in a table of dotted extensions, case is ignored independently of the locale.
+	 * @param ext extension as returned by getExtension
+	 * @param extensions dotted extensions to look for
+	 * @param acceptUndotted if true an extension without its leading dot matches too
+	 * @return true if ext is in the table.
+	 */
+	static private boolean extensionMatches(String ext, String[] extensions, boolean acceptUndotted)
+	{
+		for (String candidate : extensions)
+		{
+			if (candidate.equalsIgnoreCase(ext) ||
+			    (acceptUndotted && candidate.substring(1).equalsIgnoreCase(ext)))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean isProgramText()
 	{
 		String ext = getExtension();
@@ -237,62 +263,14 @@
 	
 	public boolean isFenretroBinary()
 	{
-		// Error binary files count as Fenretro binaries too.
-		String ext = getExtension();
-		return ".COD".equalsIgnoreCase(ext) ||
-		       "COD".equalsIgnoreCase(ext)  || // Program file
-		       ".BKC".equalsIgnoreCase(ext) ||
-		       "BKC".equalsIgnoreCase(ext)  || // Program backup 
-		       ".VAR".equalsIgnoreCase(ext) ||
-		       "VAR".equalsIgnoreCase(ext)  || // variable file
-		       ".BKV".equalsIgnoreCase(ext) ||
-		       "BKV".equalsIgnoreCase(ext)  || // variable backup file
-		       ".VPS".equalsIgnoreCase(ext) ||
-		       "VPS".equalsIgnoreCase(ext)  || // position variable file
-		       ".BKW".equalsIgnoreCase(ext) ||
-		       "BKW".equalsIgnoreCase(ext)  || // position variable backup file
-		       ".VTR".equalsIgnoreCase(ext) ||
-		       "VTR".equalsIgnoreCase(ext)  || // Tools vs Operator frame match file
-		       ".BKZ".equalsIgnoreCase(ext) ||
-		       "BKZ".equalsIgnoreCase(ext)  || // Tools vs Operator frame match backup file
-		       ".CIO".equalsIgnoreCase(ext) ||
-		       "CIO".equalsIgnoreCase(ext)  || // NRT file
-		       ".BKO".equalsIgnoreCase(ext) ||
-		       "BKO".equalsIgnoreCase(ext)  || // NRT backup file
-		       ".C5G".equalsIgnoreCase(ext) ||
-		       "C5G".equalsIgnoreCase(ext)  || // IO configuration file
-		       ".BK5".equalsIgnoreCase(ext) ||
-		       "BK5".equalsIgnoreCase(ext)  || // IO configuration backup file
+		// Error binary files count as Fenretro binaries too; dotted and undotted forms are accepted.
+		return extensionMatches(getExtension(), FENRETRO_BINARY_EXTENSIONS, true) ||
 		       isFenretroErrorBinaryFile();       // bin error file
 	}
 	
 	public boolean isFenretroErrorBinaryFile()
 	{
-		String ext = getExtension();
-		return ".LBE".equalsIgnoreCase(ext) ||
-		       "LBE".equalsIgnoreCase(ext)  || // PSC error
-		       ".BKE".equalsIgnoreCase(ext) ||
-		       "BKE".equalsIgnoreCase(ext)  || // PSC error backup
-		       ".LBH".equalsIgnoreCase(ext) ||
-		       "LBH".equalsIgnoreCase(ext)  || // PSC history
-		       ".BKH".equalsIgnoreCase(ext) ||
-		       "BKH".equalsIgnoreCase(ext)  || // PSC history backup
-		       ".LBA".equalsIgnoreCase(ext) ||
-		       "LBA".equalsIgnoreCase(ext)  || // PSC error
-		       ".BKP".equalsIgnoreCase(ext) ||
-		       "BKP".equalsIgnoreCase(ext)  || // PLC error backup
-		       ".LBC".equalsIgnoreCase(ext) ||
-		       "LBC".equalsIgnoreCase(ext)  || // Controller error
-		       ".LBF".equalsIgnoreCase(ext) ||
-		       "LBF".equalsIgnoreCase(ext)  || // File manager and Load/Save error
-		       ".LBX".equalsIgnoreCase(ext) ||
-		       "LBX".equalsIgnoreCase(ext)  || // Translator error
-		       ".LBD".equalsIgnoreCase(ext) ||
-		       "LBD".equalsIgnoreCase(ext)  || // Drive database and connection error
-		       ".LBI".equalsIgnoreCase(ext) ||
-		       "LBI".equalsIgnoreCase(ext)  || // I/O configuration error
-		       ".LBV".equalsIgnoreCase(ext) ||
-		       "LBV".equalsIgnoreCase(ext);    // Vision error
+		return extensionMatches(getExtension(), FENRETRO_ERROR_BINARY_EXTENSIONS, true);
 	}
 
 }
